The status bar placeholder in our fragments only gets the right height if a window insets pass happens to arrive after its listener is installed. A fragment opened later, once the window has settled, can keep whatever height its layout declares, so its header sits under the status bar. A later change of the inset may not show on screen either. The placeholder should match the status bar whenever its view appears and follow later changes, with existing calls unchanged. Repeated installs must be harmless, and nothing should stay hooked to a view once it is destroyed.

installInsetsListener does one thing today: it sets a window insets listener on the placeholder, and that listener hands the insets to applyStatusBarPadding. Nothing asks the system to deliver insets. The height is therefore correct only if a dispatch happens after the call for some other reason. When an activity starts, that reason exists, because the first layout pass of the window always dispatches insets. When a fragment such as RecipeDetailFragment is opened from a screen already showing, it probably does not: the window has settled, and adding a child view does not by itself cause a new dispatch.

The second weakness is in applyStatusBarPadding. It assigns to v.layoutParams.height directly. That changes a field on the params object, but the view is not told about it, so no layout is requested. If a layout is already pending, the new value is picked up and all looks well. If the dispatch comes alone, for example because the status bar changes size while the fragment is on screen, the params hold the new number while the view may keep its old measured height.

Take a placeholder whose declared height is 0 and a status bar of 84 pixels. With the present lines, a fragment added to a settled window installs the listener, no dispatch follows, and the height stays 0. With the new lines, the install sees that the placeholder is attached and requests insets; the listener receives a top inset of 84, finds it differs from 0, and assigns the params back, which requests a layout. Now let the inset go from 84 to 100 later. Today the field becomes 100 with no layout request from here; afterwards the view is laid out again at 100. A repeated dispatch of 100 then does nothing further.

The request has to be made at the right moment. ViewCompat.requestApplyInsets travels up through the parents to the window root, so on a view that is not yet attached it gets lost. Both situations are realistic: at activity start the fragment's view can be created before the window attaches it, while in a later transaction the view may already be in an attached container when initViews runs. So I cover both. An attach listener asks for insets when the view enters a window, and the install asks at once if the placeholder is already attached, since the attach callback does not fire retroactively.

A tempting alternative is to read the root window insets with ViewCompat.getRootWindowInsets and set the height straight from them. That saves a dispatch, but it ignores what parents have done with the insets on the way down. If a container already consumes the status bar inset, the root value still says 84 and the placeholder would add a second gap. Asking for an ordinary dispatch keeps the existing rule that the placeholder uses what actually reaches it. Another option is to have each fragment request insets itself, but every caller would have to remember it and get the attachment timing right, and that knowledge belongs where the listener is installed.

For the layout, I reassign v.layoutParams instead of only changing the field, because the setter requests a layout. I guard this with a comparison. Dispatches come for unrelated causes as well, such as the keyboard opening, and now from our own requests too, and a layout for an unchanged height is wasted work. The insets are still returned unconsumed, so other views go on receiving them.

Repeated installation needs care. Setting the insets listener twice replaces the first one, which is harmless today. Attach listeners accumulate instead, so a naive version would make a second install register a second callback. I keep the placeholders in a set and add the attach listener only when the set did not already hold the view. A second install still requests insets, which costs one more dispatch and changes no height.

That set raises a lifetime question. A fragment on the back stack outlives its view, and a field holding views would keep the old hierarchy in memory. onDestroyView therefore takes both listeners off every placeholder and empties the set before calling super. Since onViewCreated calls initViews on every view creation, a subclass that installs from there registers its new placeholder afresh. A subclass with its own onDestroyView has to call super anyway, as the platform fragment class insists on it.

The attach listener holds no state and calls only ViewCompat, so one instance in the companion object serves every fragment. That also gives me the same reference for adding and removing, which removal depends on. The detach callback has nothing to do: if a placeholder is detached and attached again while its fragment view lives, the next attach simply asks again.

One effect reaches beyond this class. A requested dispatch runs through the window, so other insets listeners in the same activity will be called again when a fragment with a placeholder appears. Listeners are expected to tolerate repeated calls, but one that adds to existing padding on each call would misbehave, so it is worth checking the rest of the program for that. The signature of installInsetsListener is unchanged, so no caller needs touching.

A test should host a small fragment in an activity whose window has already been laid out, then check that the placeholder's measured height equals the top status bar inset. It should dispatch a different inset and expect the measured height, not just the params, to follow. Two more checks are useful: installing twice leads to only one request per later attach, and after the view is destroyed a dispatch to the old placeholder leaves its height alone. The case of an install before attachment deserves its own check, since it takes the other path.

@@ -15,6 +15,12 @@
  * 自动组装 Fragment 生命周期
  */
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * 当前视图中已安装监听器的状态栏占位视图
+     */
+    // Emptied in onDestroyView, because the fragment can outlive its view on the back stack.
+    private val statusBarPlaceholders = mutableSetOf<View>()
 
     /**
      * 获取布局资源 ID
@@ -58,19 +64,43 @@
     }
 
     /**
+     * 生命周期：Fragment 视图销毁
+     */
+    override fun onDestroyView() {
+        // The placeholders belong to the view being destroyed. A recreated view installs its own.
+        statusBarPlaceholders.forEach { placeholder ->
+            ViewCompat.setOnApplyWindowInsetsListener(placeholder, null)
+            placeholder.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        }
+        statusBarPlaceholders.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * 安装状态栏 Insets 监听器
+     * 安装后会主动请求 Insets，窗口已完成布局时占位视图也能得到正确高度
+     * 对同一视图重复调用是安全的，视图销毁时自动移除监听器
      * @param placeholder 状态栏占位视图
      */
     protected fun installInsetsListener(placeholder: View) {
         ViewCompat.setOnApplyWindowInsetsListener(placeholder) { v, insets ->
             applyStatusBarPadding(v, insets)
         }
+        // Attach listeners accumulate, so a repeated install must not add a second one.
+        if (statusBarPlaceholders.add(placeholder)) {
+            placeholder.addOnAttachStateChangeListener(requestInsetsOnAttach)
+        }
+        // The attach callback does not fire for a view that is already attached, and a settled
+        // window does not dispatch insets again unless asked.
+        if (placeholder.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(placeholder)
+        }
     }
 
     companion object {
 
         /**
-         * 状态栏 Insets 应用逻辑：将视图高度设为状态栏高度
+         * 状态栏 Insets 应用逻辑：将视图高度设为状态栏高度，高度变化时重新布局
          * @param v 目标视图
          * @param insets 原始 Insets
          * @return 原样返回的 Insets
@@ -79,8 +109,27 @@
             // Only the top status bar inset is used, as a height in pixels. The insets are
             // returned unconsumed so other views still receive them.
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.layoutParams.height = statusBarHeight
+            val params = v.layoutParams
+            // Insets are also dispatched for unrelated changes, so an unchanged height is skipped.
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                // Assigning the params back requests a layout. Changing the field alone does not.
+                v.layoutParams = params
+            }
             return insets
+        }
+
+        /**
+         * 占位视图附加到窗口时请求 Insets
+         */
+        // Stateless, so one instance serves every fragment and can be removed by reference.
+        private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A request made before the view is attached never reaches the window root.
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
         }
     }
 
